The chatter list dialog picks its top margin at the moment it is shown: a fixed 8 dp in landscape, a tenth of the screen height otherwise. If the user rotates the device while the dialog is open, the margin from the old orientation remains until the next show. A panel opened in portrait then wastes scarce height in landscape, and one opened in landscape covers nearly everything in portrait. While the dialog is open, its panel should take the right margin for the current orientation without being shown again. Margin values, dismissal reporting and construction should stay as they are.

The margin rule itself is fine. The comment on computeTopMargin states it: 8 dp in landscape, otherwise a tenth of the screen height in whole pixels. What is wrong is when the rule is evaluated. show calls setupLayout right after super.show, and the comment there says that the margin follows whatever orientation is current at that moment. Nothing in show arranges for a second evaluation if the orientation changes afterwards.

That matters because a list of voters is something people keep open and scroll, so a rotation in the middle is an ordinary event. If the activity is recreated on rotation, the dialog probably goes away with it and the question never arises. If the activity handles the configuration change itself, which is likely for a meeting screen, the dialog survives with the margin of the previous orientation.

Take a screen of 1080 by 2345 px at 2 px per dp, and assume that the panel's container fills the screen. Opened in portrait, the dialog gets 2345 * 1 / 10 = 234 px. After a rotation to landscape the container is 1080 px tall, and the panel still has the 234 px margin, so 846 px remain for the list. With the 8 dp rule the margin is 16 px and the panel gets 1064 px. Today that happens only once show runs again; with the new code it happens shortly after the container is laid out at its new size.

The opposite direction is wrong in the other way. Opened in landscape, the panel has a 16 px margin. After a rotation to portrait it keeps those 16 px and covers 2329 of the 2345 px, so it hardly looks like a panel over the meeting any more. The rule asks for 234 px there, which leaves a panel of 2111 px. Both directions therefore need the same treatment, and I don't want to special-case either of them.

The first option I consider is registering ComponentCallbacks on the activity and reacting to onConfigurationChanged. I decide against it for two reasons. The callback can arrive before the dialog's window has its new size, so the timing is awkward. Depending on the platform version, the registration may also be held by the application, and a missed unregister would then keep the dialog and its activity alive.

Instead I watch the view that actually matters, the parent of the panel. A View.OnLayoutChangeListener on it reports the old and new bounds after every layout pass, and a rotation between portrait and landscape shows up as a changed width or height. The listener is held by a view inside the dialog's own hierarchy, so even a missed removal ties nothing to a longer-lived object. It needs no new import either, because View is already in use here.

onLayoutChange also fires when nothing has changed size, so the observer compares widths and heights and returns if both are equal. When the size differs, it posts the work instead of doing it directly. The listener runs inside a layout pass, and requesting another layout from there is unreliable. Removing any pending callback before posting means that several quick size changes end in a single evaluation, made with the latest state.

The posted step asks whether the margin in the panel's current FrameLayout.LayoutParams still equals computeTopMargin. If it does, nothing happens. This covers the first layout after opening, where the container may grow from zero to its full size although setupLayout has just applied the right value. It also covers a container that shrinks for some other reason, such as a keyboard, while the orientation stays the same. The comparison also prevents a loop: if a new margin did alter the container's size, the next check would find equal values and stop.

When the margin differs, I call setupLayout again and do not write the new value separately. That keeps one place responsible for the panel's layout and keeps its existing patch check in force, so a replacement for that method would also apply after a rotation. The same holds for computeTopMargin, whose patch check sits at its top. I don't invent patch numbers for the new private helpers, because those numbers presumably have to be assigned elsewhere.

setupLayout ends with setPanelHeight(-1), and I have not checked whether that call always requests a layout when the height is already -1. On a first show it hardly matters, since a layout pass is coming anyway. After a rotation the pass has just finished, so a margin written without a request could sit in the params unused. I therefore add an explicit requestLayout on the panel view at the end of setupLayout. On a normal show the extra request is merged into the pass that is already pending.

show can run more than once on a dialog that is already open, so starting the observation has to be idempotent. If the observer already watches the same container, observePanelContainer returns. If the panel has moved to a different parent, the old observer is stopped before a new one starts. A panel without a View as its parent simply gets no observer. The existing early return for a null dialog in show comes first, so no observation starts in that case.

On dismissal I stop the observer before chatterListView is destroyed. Stopping removes the listener as well as any callback still in the queue, so a rotation just before closing cannot adjust a panel that is going away. The run method additionally checks that it is still the active observer, and the refresh checks that dialog is not null. The report to ImmersedStatusReporter keeps its place after the destroy call. If the dialog is shown again later, containerObserver is null and a fresh observer is created.

Callers are not affected. ChatterListDialogFactory constructs the dialog with the same five arguments, and the new state is a single private nullable field. Two assumptions still have to be checked on a device: that ScreenUtils.isLandscape already reports the new orientation when the posted step runs, and that DeviceUtils.getScreenHeight is not cached across rotations. The post helps with the first, because by then the container has been laid out at its new size. If the height were cached, the defect would lie in that helper and would also affect a plain reopen.

A test should open the dialog in portrait, switch the activity to landscape, lay out the panel's parent at the new size, run the main looper and expect the 8 dp margin. The reverse direction should give a tenth of the screen height. A second case should change the parent's size without a change of orientation and expect the margin to stay. A third should call show twice and then dismiss, after which a further resize must leave the params alone. That last case pins down both the single registration and the cleanup.

@@ -2,9 +2,11 @@
  * Shows a half-screen dialog listing the chatters who chose one vote option, with a
  * ChatterListViewHolder building and tearing down the list view. The base dialog calls createView
  * to get the content, and that call is where the holder is made. Each show then applies a
- * full-height panel layout. Dismissal destroys the holder and reports the meeting operation as
- * handled. Each overridden body first calls PatchProxy.proxy, and when the returned result is
- * marked supported, it returns that result instead of running its own code.
+ * full-height panel layout. While the dialog is open, the panel's container is watched, and the
+ * layout is applied again when a resize, such as a rotation, calls for another top margin.
+ * Dismissal stops the watching, destroys the holder and reports the meeting operation as handled.
+ * Most overridden bodies of the dialog first call PatchProxy.proxy, and when the returned result
+ * is marked supported, they return that result instead of running their own code.
  */
 package com.ss.android.vc.meeting.module.vote.statistic.list.dialog
 
@@ -37,6 +39,11 @@
      * Stays null until createView receives a non-null Activity, so every use checks it first.
      */
     private var chatterListView: ChatterListViewHolder? = null
+    /**
+     * Watches the panel's container while the dialog is open. It is null before the first show and
+     * again after dismissal.
+     */
+    private var containerObserver: PanelContainerObserver? = null
 
     init {
         if (chatterListView != null) {
@@ -61,12 +68,56 @@
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so this panel height agrees with
         // the layout params set just above.
         setPanelHeight(-1)
+
+        // After a rotation the layout pass is already over, so the new margin needs another one.
+        getPanelView().requestLayout()
+    }
+
+    /**
+     * Applies the panel layout again if the margin in use is no longer the one that
+     * computeTopMargin asks for. Resizes that leave the margin right change nothing.
+     */
+    private fun refreshLayoutIfNeeded() {
+        if (dialog == null) {
+            return
+        }
+
+        val layoutParams = getPanelView().getLayoutParams() as FrameLayout.LayoutParams
+        if (layoutParams.topMargin == computeTopMargin()) {
+            return
+        }
+        setupLayout()
+    }
+
+    /**
+     * Starts watching the panel's parent. Repeated shows keep the observer they already have, and
+     * a panel that moved to another parent gets a new one.
+     */
+    private fun observePanelContainer() {
+        val container = getPanelView().getParent() as? View
+        val currentObserver = containerObserver
+        if (currentObserver != null && currentObserver.container === container) {
+            return
+        }
+
+        stopObservingContainer()
+        if (container != null) {
+            val observer = PanelContainerObserver(container)
+            containerObserver = observer
+            observer.start()
+        }
+    }
+
+    private fun stopObservingContainer() {
+        containerObserver?.stop()
+        containerObserver = null
     }
 
     /**
      * In landscape the margin is a fixed 8 dp. Otherwise it is a tenth of the screen height in
      * whole pixels, multiplied before dividing, so a 2345 px tall screen gives 2345 * 1 / 10 =
-     * 234.
+     * 234. The result depends on the current orientation, so it is computed again whenever the
+     * panel's container changes size.
      */
     private fun computeTopMargin(): Int {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 395790)
@@ -132,8 +183,10 @@
         super.show()
         VCLogHelper.logInfoFiltered(logTag, "[show]", "Show chatter list dialog")
         // The layout is applied after super.show and again on every show, so the top margin
-        // follows whatever orientation is current at that moment.
+        // starts from whatever orientation is current at that moment. The observer then keeps it
+        // right if the device is rotated while the dialog stays open.
         setupLayout()
+        observePanelContainer()
     }
 
     override fun onDialogDismissed() {
@@ -141,6 +194,8 @@
             return
         }
 
+        // Stopped first, so that no pending refresh touches a panel that is going away.
+        stopObservingContainer()
         if (chatterListView != null) {
             chatterListView!!.destroy()
         }
@@ -167,6 +222,41 @@
         return false
     }
 
+    /**
+     * Listens for size changes of the panel's container and refreshes the panel layout after them.
+     * The refresh is posted, because the listener runs inside a layout pass, where asking for
+     * another layout is unreliable.
+     */
+    private inner class PanelContainerObserver(val container: View) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) {
+                return
+            }
+
+            // Several quick resizes end in one refresh.
+            container.removeCallbacks(this)
+            container.post(this)
+        }
+
+        override fun run() {
+            if (containerObserver === this) {
+                refreshLayoutIfNeeded()
+            }
+        }
+    }
+
     companion object {
         init {
             Covode.recordClassIndex(161827)
